The saver writes the JPEG into the IMG_DOWNLOADS folder and then says "Image Downloaded to Gallery", but nothing tells the system about the new file. Gallery apps often don't show it until a later media scan. Saved wallpapers should show up right away.

Right now `saveBitmap` creates IMG_DOWNLOADS under external storage and names the file after the current time in milliseconds. It compresses the bitmap into that file at quality 100, flushes, and sets `message` to "OK". The success toast then says the image went to the gallery. Gallery apps read from the media store, though, and a file written with a plain `FileOutputStream` only gets indexed when the media scanner next visits the folder. So the toast promises something the code does not deliver. For example, a save at time 1700000000000 produces IMG_DOWNLOADS/1700000000000.jpg on disk, and today the gallery probably won't list that file.

The direct fix is to ask `MediaScannerConnection.scanFile` to index that one path, with the "image/jpeg" MIME type, as soon as the data is written. It is a static framework call and can be made from the background thread, so `doInBackground` can do it without a service connection of its own. Broadcasting a media-mounted intent would rescan the whole volume, which is heavier and restricted on newer platforms. A per-file scan is the narrow tool for this job. I pass `activity.getApplicationContext()` in the same way the toast calls already do, and a null completion listener, because nothing here needs the resulting URI.

Where the call goes matters. I put it inside the try, right after `message = "OK"`. The scan then runs only when compress and flush returned without throwing, so a save that throws never indexes a half-written or empty file. Because `message` is already set, an exception from the scan request falls into the existing silent catch and the result stays "OK". The user still gets the success toast for a file that really is on disk. The scan is asynchronous and reads the file through the OS after `flush`, so the `close` in `finally` does not need to come first. The class header comment gets a sentence about the scan, and the new import is added next to the other android imports.

Toast texts, the file name scheme and the null-on-failure contract all stay as they are. Callers still pass one bitmap in an array and get the same messages. A test should save a bitmap and check that querying the media store for the new absolute path finds an image entry. It should also check that a failing save, for example with an unwritable folder, requests no scan and still shows the error toast.

@@ -2,10 +2,13 @@
  * Background saver that writes a bitmap as a JPEG into an IMG_DOWNLOADS folder on external storage
  * while the activity's download spinner is shown. saveBitmap returns "OK" on success and null on
  * any exception or out-of-memory error, and showResult turns that into a success or error toast.
+ * After a successful save the new file is handed to the media scanner so that it appears in the
+ * gallery without waiting for the next full scan of external storage.
  */
 package com.melvinor.portrait.wallpaper;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
@@ -49,6 +52,11 @@
             outStream.flush();
             // Set only after compress and flush return without throwing.
             message = "OK";
+            // Ask the media scanner to index just this file so gallery apps list it right away.
+            // The message is already set, so a failure here still reports the saved file as OK.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                    new String[] { file.getAbsolutePath() },
+                    new String[] { "image/jpeg" }, null);
         } catch (Exception ex) {
         } catch (OutOfMemoryError ome) {
         } finally {
